An activity carries everything that decides whether the current user can sign up: registration, the can-register flag, personal permission, unlock time, end time, capacity and places taken. The model only hands these out one by one. Each screen has to combine them itself and remember that a capacity of -1 means no limit. Let an activity say, for a given moment, how sign-up stands for the user and why, and how many places are still free, with unlimited activities never counting as full. The existing getters and fields must keep their present results, and the stored values must not change.

Today the class is a row of public fields with plain getters over them. getCapacity returns amountLimit, getBooked returns usedCounter, and getAllowed and getVisible both return canRegister. None of them answers the question a sign-up button asks, which is whether this user can take a place now and, if not, what stands in the way. The facts are all present, but the rule that joins them is not.

That gap is awkward because the raw values have traps. The comment on amountLimit says -1 means no limit, a reminder only, so a caller who subtracts the places taken from the capacity gets nonsense for those activities. The name getAllowed suggests the user's own permission, yet it returns canRegister, while the permission sits in enabled beside unlockAt. I know that the detail updater already compares registered with 1 by hand, so screens do work directly on these values.

I want the model to give one answer as a small enum, SignUpState, computed from the fields and a moment passed in. Several booleans would push the ordering problem back to the caller, because an activity can be full, locked and over at once and someone still has to choose which to show. Changing getAllowed to include the other conditions would be shorter, but it would alter what present callers receive, so it and getVisible stay as they are.

The order of the checks is the real decision. An existing registration comes first, since a user who holds a place should not be told that the activity is full or locked. Next comes canRegister, because an activity that takes no sign-ups has no further reason to give. Then the end time, then the lock, then the personal permission, and only at the end the capacity, which matters to nobody who could not sign up anyway.

The lock goes before the permission on purpose. A locked schedule probably arrives with enabled false as well, and checking enabled first would then hide the more useful answer, the one with a time attached. Take canRegister true, registered 0, enabled false, end 0 and unlockAt 1700000000. Today a caller gets true from getAllowed and nothing else from the getters around it. With the new method, 1699999999 gives LOCKED, and 1700000000 gives NOT_ALLOWED, because the lock holds only while unlockAt is greater than the moment asked about.

That last result needs a word. If enabled was worked out while the schedule was still locked, it stays false in the object after the unlock time passes, and the answer is NOT_ALLOWED until the row is loaded again. I prefer that to guessing that the permission has arrived, since the model has no grounds for it. An unlockAt of 0 needs no special case: it is never greater than a present-day time.

For places, getPlacesLeft returns the limit minus the places taken, held at 0 from below, and passes the no-limit value through as NO_LIMIT. With a limit of 20 and 20 taken, callers today get 20 and 20 and must do the comparison themselves; now they get 0 places left, isFull is true, and the state is FULL if nothing earlier applies. With a limit of -1 and 3 taken, plain subtraction gives -4, whereas the new method gives -1, isFull is false and the state can be OPEN. If the counter overshoots, say 21 of 20, the result is 0 and the activity still counts as full. A limit of 0 also counts as full, because only -1 is described as unlimited.

The end needs similar care, because 0 stands for no end at all. A bare comparison with the present time would declare every such activity finished, so isOver tests for 0 first. Otherwise the activity is over from the end second itself onwards. An activity with no end never becomes ENDED, even long after its start; I do not want to invent a duration for it. hideDates plays no part either, since it reads as a matter of display and not of whether time has passed.

The moment is a parameter and not a clock read inside the class. That keeps the answer repeatable, lets one screen use a single time for a whole list, and makes the boundaries testable. It is in epoch seconds, like unlockAt, and a caller holding milliseconds has to divide first; I name the parameter nowSeconds to make that hard to miss. It is a long, so the comparison with the int fields widens safely.

The class is Serializable, and new public members change the serial version that Java derives when none is declared. No instance field is added, so the data carried is the same. Objects like this are probably only passed between screens of the running app, but it still has to be checked that no serialized copy is kept across an update. The database values are not touched, and NO_LIMIT is simply a name for the -1 already in use.

Tests should pin each state once and then the precedence: registered and full gives REGISTERED, locked without permission gives LOCKED, over and full gives ENDED. Beside those belong the edges, meaning one second before and exactly at both the end and the unlock time, an end of 0, and limits of -1, 0 and an overshot count. A short check that getAllowed and getVisible still follow canRegister alone, even on a full activity, guards the promise to existing callers.

@@ -7,6 +7,24 @@
  * activity database: time, capacity and the user's registration.
  */
 public final class Attendance implements Serializable {
+    /**
+     * Value of amountLimit and getPlacesLeft for an activity without a limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How sign-up stands for the current user, see getSignUpState.
+     */
+    public enum SignUpState {
+        REGISTERED,
+        NOT_OFFERED,
+        ENDED,
+        LOCKED,
+        NOT_ALLOWED,
+        FULL,
+        OPEN
+    }
+
     public int id;
     public int categoryId;
     public String name;
@@ -22,7 +40,7 @@
     public boolean canRegister;
     public boolean hideDates;
     /**
-     * Places in all (-1: no limit, a reminder only) and places taken.
+     * Places in all (NO_LIMIT, -1: no limit, a reminder only) and places taken.
      */
     public int amountLimit;
     public int usedCounter;
@@ -42,7 +60,7 @@
     public int mode;
     /**
      * The user's sign-up state: allowed to sign up, and the time the schedule unlocks (epoch
-     * seconds, 0 when not locked).
+     * seconds, 0 when not locked). getSignUpState weighs them with the rest for a given moment.
      */
     public boolean enabled;
     public int unlockAt;
@@ -68,6 +86,14 @@
         return this.end;
     }
 
+    /**
+     * Whether the activity has ended at the given time (epoch seconds). An end of 0 means none,
+     * so such an activity is never over.
+     */
+    public final boolean isOver(long nowSeconds) {
+        return this.end != 0 && this.end <= nowSeconds;
+    }
+
     public final int getCapacity() {
         return this.amountLimit;
     }
@@ -76,12 +102,50 @@
         return this.usedCounter;
     }
 
+    /**
+     * Places still free, never below 0; NO_LIMIT when the activity has no limit.
+     */
+    public final int getPlacesLeft() {
+        if (this.amountLimit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, this.amountLimit - this.usedCounter);
+    }
+
+    public final boolean isFull() {
+        return getPlacesLeft() == 0;
+    }
+
     public final boolean getAllowed() {
         return this.canRegister;
     }
 
     public final boolean getVisible() {
         return this.canRegister;
+    }
+
+    /**
+     * How sign-up stands for the current user at the given time (epoch seconds). An existing
+     * registration comes first; a lock is told before a missing permission, so that the unlock
+     * time can be shown.
+     */
+    public final SignUpState getSignUpState(long nowSeconds) {
+        if (this.registered == 1) {
+            return SignUpState.REGISTERED;
+        }
+        if (!this.canRegister) {
+            return SignUpState.NOT_OFFERED;
+        }
+        if (isOver(nowSeconds)) {
+            return SignUpState.ENDED;
+        }
+        if (this.unlockAt > nowSeconds) {
+            return SignUpState.LOCKED;
+        }
+        if (!this.enabled) {
+            return SignUpState.NOT_ALLOWED;
+        }
+        return isFull() ? SignUpState.FULL : SignUpState.OPEN;
     }
 
     public final boolean getTimeHidden() {
